The profile edit screen always lets the driver press save and always sends an edit request to the server, even when nothing on the form has been touched. Opening the screen and tapping save "just to be sure" costs a network round trip, a progress dialog, and a rewrite of the stored user. The save button should only be usable once at least one field really differs from what was loaded. A save with nothing edited should close the screen without contacting the server and without reporting a successful edit. Whitespace-only edits should not count as changes.

Today onCreate fills the seven EditTexts from the current user, walking the parallel IDS and values arrays. It wires tv_back and btn_save to the activity as click listener. In onClick, anything other than tv_back is treated as save. That path builds a map of every field, trimmed, shows mProDialog and fires the request. The button carries no notion of whether the form changed, and neither does the click handler, so an untouched form goes to the server exactly like an edited one. On success the listener also replaces the in-memory user, writes the JSON preference and sets RESULT_OK. The caller then probably refreshes its side menu for nothing.

The fix needs a baseline to compare against. The natural one is the values array onCreate already builds, kept as a field in IDS order so the same loop index lines up with KEYS, IDS and the baseline. I store each baseline entry trimmed, and a null from the user getters becomes an empty string. That mirrors what the request does with getText().toString().trim(). It also mirrors what setText(null) leaves in the field, an empty box, so a null-valued user field is not reported as changed just for being displayed.

With the baseline in place, one helper, hasChanges, walks IDS, trims the current text and compares it with the stored entry. It returns true on the first difference. Trimming on both sides keeps the rule identical to what would actually be sent. If a driver adds a trailing space to a name, the request would carry the same value as before, so the button should stay disabled.

For the button state, I keep a reference to btn_save and add one TextWatcher, shared by all seven fields. In afterTextChanged it calls a small updateSaveButton, which sets the button enabled to the result of hasChanges. Recomputing across all fields on each keystroke costs seven string comparisons, which is nothing. It also avoids tracking per-field dirty flags that could drift out of sync. A field can be edited and then edited back, and the button correctly returns to disabled.

Order in onCreate matters. The save button reference has to exist before anything can fire the watcher, so I look it up before the fill loop. In the loop I call setText first and only then addTextChangedListener, so the initial fill does not trigger the watcher at all. After the listeners are attached I call updateSaveButton once, which leaves the button disabled on a fresh screen. On a configuration change the EditTexts restore their own text after onCreate. That restore goes through setText, so the watcher runs and the button is re-enabled if the restored text differs from the reloaded user. The baseline itself is rebuilt from the current user in onCreate, which is still the right reference because the user only changes on a successful save, and that finishes the activity.

I also guard onClick. A disabled view ignores touches, but performClick still reaches the listener, as in tests or accessibility actions. So when hasChanges is false, onClick just calls finish and returns before building params. It does not show the dialog and does not call setResult, so the caller sees a cancelled result rather than RESULT_OK. That matches the existing comment that the result is set only on success. The "every field is sent" comment stays true, because when a change exists all seven fields still go out and the server contract is untouched.

I considered sending only the changed fields instead. That changes the request the server receives. The server probably treats missing keys differently from empty ones, so I leave the payload alone. I also considered a discard-changes prompt on back. That needs new user-facing text outside this class, so it belongs to a separate change.

Two examples. Suppose realname loads as "张三" and the driver taps save without typing. Today this shows the committing dialog, sends all seven fields, and on code 0 rewrites the user, saves the preference, sets RESULT_OK and finishes. With the new lines the button is disabled. If the click reaches onClick anyway, the activity finishes with no request and no result.

Now suppose the driver changes weight from "10" to "12". On the first differing keystroke, hasChanges finds the mismatch at the weight index and the button becomes enabled. Saving behaves exactly as today: all seven trimmed fields are sent, including the unchanged ones. Changing "12" back to "10", or to "10 " with a trailing space, disables the button again.

Edge cases to keep in mind. After a failed save the activity stays open with the edited text, the baseline is still the loaded user, and the button stays enabled, so retrying works. Clearing a field that had a value counts as a change and still sends an empty string, as the existing comment says. A field whose user value was null and is still empty counts as unchanged.

A test should pin down several things. The save button is disabled right after setup. Typing a different value enables it, and reverting disables it. Whitespace-only edits leave it disabled. performClick on save with no edits finishes without a request and without RESULT_OK. An edited form still issues the request with every key present. The existing Robolectric test that builds this activity probably only sets it up, but if it clicks save on an untouched form and expects a request, that still has to be checked and adjusted to make an edit first.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,6 +42,12 @@
 
     private Context mContext;
     private ProDialog mProDialog;
+    /**
+     * Trimmed values the form was filled with, in IDS order; null user values are stored as "".
+     * Used to tell whether anything was actually edited.
+     */
+    private String[] mOriginalValues;
+    private View mSaveButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +59,44 @@
         User user = HyrApplication.hyrApplication.getCurrentUser();
         String[] values = { user.getRealname(), user.getCarnum(), user.getId_card(), user.getWeight(),
                 user.getVolume(), user.getTruck_owner(), user.getTruck_owner_phone() };
+        mSaveButton = findViewById(R.id.btn_save);
+        mOriginalValues = new String[values.length];
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
         for (int i = 0; i < IDS.length; i++) {
-            ((EditText) findViewById(IDS[i])).setText(values[i]);
+            mOriginalValues[i] = values[i] == null ? "" : values[i].trim();
+            EditText editText = (EditText) findViewById(IDS[i]);
+            editText.setText(values[i]);
+            // Attached after the initial fill so loading the form does not count as an edit.
+            editText.addTextChangedListener(watcher);
         }
         findViewById(R.id.tv_back).setOnClickListener(this);
-        findViewById(R.id.btn_save).setOnClickListener(this);
+        mSaveButton.setOnClickListener(this);
+        // Save stays disabled until a field differs from what was loaded.
+        updateSaveButton();
     }
 
     @Override
     public void onClick(View v) {
         // Any other click is the save button.
         if (v.getId() == R.id.tv_back) {
+            finish();
+            return;
+        }
+        if (!hasChanges()) {
+            // Nothing was edited: close without a request and without setting a result.
             finish();
             return;
         }
@@ -107,4 +142,22 @@
         RequestUtils.createRequest(mContext, Urls.getMopHostUrl(), Urls.METHOD_USER_EDIT, false, params, true,
                 listener, errorListener);
     }
+
+    /**
+     * Whether any field differs from the value it was filled with, ignoring surrounding whitespace
+     * the same way the request does.
+     */
+    private boolean hasChanges() {
+        for (int i = 0; i < IDS.length; i++) {
+            String current = ((EditText) findViewById(IDS[i])).getText().toString().trim();
+            if (!current.equals(mOriginalValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSaveButton() {
+        mSaveButton.setEnabled(hasChanges());
+    }
 }
